Trunk group FIDs that have a typed field cannot be used through the generic data accessors. After setGroupNumber(5), getData(GROUP_NUMBER_FID) still returns null. A value written with setData(GROUP_NAME_FID, ...) never reaches getGroupName or the toString output. getAllFIDs lists these FIDs alongside the others, so code that copies a trunk group FID by FID silently loses the core settings.

getData and setData should agree with the typed accessors for every FID that has a typed field. Carrier medium is the one exception: its setter is deliberately package-private, so it should stay in the generic store.

The class keeps two stores for one trunk group: typed fields such as groupNumber, cor, tn, groupName and tac, and a raw Hashtable m_storage keyed by FID strings. Today getData only casts m_storage.get(fid), and setData only calls m_storage.put. Its own comment says getData(GROUP_NUMBER_FID) stays null even after setGroupNumber unless setData stored a value under that key. The header says neither store reads or updates the other.

The catch is that getAllFIDs returns GROUP_NUMBER_FID, COR_FID, TAC_FID, NO_OF_MEMBER_FID and the other typed keys in the same list as the purely generic ones. Anything that walks that list and moves values with getData and setData treats them all alike. TrunkGroupImpl fetches that list. It is probably looped over to copy values, while the same class also reads the core values through the typed getters. For a third of the keys that list is a trap. A generic read returns null although the value is set, and a generic write lands somewhere the typed getters and toString never look.

Take a fresh TrunkGroup and call setGroupNumber(5). Today getData(GROUP_NUMBER_FID) gives null. Take setData(GROUP_NAME_FID, "Main"): today the text sits in m_storage, groupName stays "", and toString prints " groupName=" with nothing after it. After the fix the first call returns "5", because it answers with Integer.toString(groupNumber). The second call passes "Main" to setGroupName, so the typed field, getData and toString all agree on it.

I make getData and setData route by FID. For the four int-backed FIDs (group number, COR, TN and the member count), getData returns null while the field still holds -1. Otherwise it returns Integer.toString of the field. The -1 is the documented "unset" marker, and getData already promises null when nothing is stored. Reporting "-1" as if it were a stored value would break that promise for any generic caller that uses null as "absent". For the String-backed FIDs, getData returns the field as it stands. That is "" for most until set and null for tac, which has no "" default. I keep "" as a real value and do not map it to null. A caller can legitimately set an empty string, and I cannot tell that apart from the default without an extra flag that nothing else in the class has.

For setData I pass the text to the matching typed String setter rather than assigning the field. The int FIDs then follow exactly the parse rules those setters already have. Generic writes and typed writes cannot drift apart, and the numeric rules stay in one place. The setter for the member count probably resets to -1 on bad text while the others keep the old value. Routing through them means setData inherits that difference rather than inventing a third rule. Nothing is put into m_storage for these FIDs any more, so there is only one place a typed value can live.

I pair NO_OF_MEMBER_FID with totalAdminNumber. The comment inside toString already treats totalAdminNumber as the member count and the stored NO_OF_MEMBER_FID value as its unprinted twin, so they are probably the same setting. That comment becomes false once setData writes the field, and I rewrite it.

Carrier medium is the exception I keep deliberately. setCarrierMedium is package-private so that only classes in this package can change it. The public setData must not become a way around that. Routing only the read through the field while writes still go to m_storage would recreate the very mismatch I am fixing. So CARRIER_MEDIUM_FID stays entirely in m_storage for both getData and setData. I note this in the comments on setCarrierMedium, on m_storage and in the class header.

A mirroring design, where every typed setter also writes into m_storage, is something the code itself suggests. I reject it. It would touch every setter, and the setters accept null today (setTAC(null) is fine) while Hashtable.put rejects null. It would also keep two copies that can still disagree if any future setter forgets the mirror line. Reading straight from the field has a single source of truth.

setData currently throws NullPointerException for a null fid or null data, through Hashtable.put. The routed FIDs no longer reach put. Without care, setData(TAC_FID, null) would quietly succeed and setData(null, x) would fall through to put anyway. I check both arguments up front and throw NullPointerException, so the documented "no way to store absent" contract holds for every FID. getData(null) still ends at m_storage.get(null). Every equals test against a constant returns false for null first, so it throws as before.

Some results change on purpose, and callers will notice them. getData for a typed FID now returns the typed value instead of null. setData for a typed FID now changes the typed getter and the toString output. Text that a typed setter cannot parse is no longer kept verbatim: after setCOR(3), setData(COR_FID, "abc") leaves getData(COR_FID) at "3", where today it would return "abc". Everything else stays as it is. The FID constants, getAllFIDs, the outpulsing lookups and the generic keys such as VERSION_FID all behave as before, so data.getData("4a3cff00") in TrunkGroupImpl gets exactly what it gets today. The typed getters also keep their results whenever values are set only through typed setters.

The tac comment should mention getData as well. It is the clearest case of a String field whose default already reads as null, and a reader of that field needs to know that getData(TAC_FID) follows it.

Tests should pin several things. First, the round trip in both directions for one FID of each kind: setGroupNumber(5) then getData gives "5", and setData(DIRECTION_FID, "two-way") then getDirection gives it back. Second, null from getData for an untouched int FID, and "" for an untouched String FID other than TAC. Third, setData(CARRIER_MEDIUM_FID, "x") leaves getCarrierMedium at "" while getData(CARRIER_MEDIUM_FID) returns "x". Fourth, NullPointerException for a null fid and for null data on both a typed and a generic FID. Fifth, bad numeric text through setData(TN_FID, ...) follows the typed setter rather than being stored verbatim. Finally, a loop over getAllFIDs that copies one TrunkGroup into another with getData and setData, skipping nulls, should give equal toString output. That last check is the property the whole change exists for.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of one trunk group in two separate stores. The core values live in typed
- * fields with getters and setters, and every other value lives in a Hashtable keyed by FID
- * strings, reached through getData and setData. Neither store reads or updates the other, so a
- * value set one way is not seen the other way. The static getAllFIDs lists the FID keys, and the
+ * Holds the settings of one trunk group in two stores. The core values live in typed fields with
+ * getters and setters, and every other value lives in a Hashtable keyed by FID strings. getData
+ * and setData take any FID: for an FID that has a typed field they read and write that field, so
+ * a value set one way is seen the other way, and for the rest they use the Hashtable. Carrier
+ * medium is the one exception and stays in the Hashtable for getData and setData. The static
+ * getAllFIDs lists the FID keys, and the
  * outpulsing lookups map a pps value to one of two make or break FIDs. toString prints both stores
  * as one multi-line text, the typed fields first.
  */
@@ -187,8 +189,8 @@
 	private int cor = -1;
 	private int tn = -1;
 	/**
-	 * Unlike the other String fields, tac has no "" default, so getTAC returns null and toString
-	 * prints "TAC=null" until setTAC is called.
+	 * Unlike the other String fields, tac has no "" default, so getTAC and getData(TAC_FID) return
+	 * null and toString prints "TAC=null" until setTAC or setData(TAC_FID, ...) is called.
 	 */
 	private String tac;
 	private String direction = "";
@@ -213,8 +215,9 @@
 	private String ds1EchoCancellation = "";
 
 	/**
-	 * Raw Hashtable from FID to String for every value without a typed field; getData casts back
-	 * to String, so only Strings should be stored here.
+	 * Raw Hashtable from FID to String for every value without a typed field, plus carrier medium;
+	 * setData never puts any other FID with a typed field here. getData casts back to String, so
+	 * only Strings should be stored here.
 	 */
 	private Hashtable m_storage = new Hashtable();
 	/**
@@ -514,27 +517,146 @@
 
 	/**
 	 * Package-private, so only classes in this package can set the carrier medium, while any
-	 * caller can read it.
+	 * caller can read it. setData(CARRIER_MEDIUM_FID, ...) does not reach this field: it stores
+	 * into m_storage, and getData(CARRIER_MEDIUM_FID) reads back from there, so the public setData
+	 * cannot bypass this restriction.
 	 */
 	void setCarrierMedium(String type) {
 		carrierMedium = type;
 	}
 
 	/**
-	 * Returns null when nothing is stored for fid. Only m_storage is read, so
-	 * getData(GROUP_NUMBER_FID) stays null even after setGroupNumber, unless setData stored a
-	 * value under that key.
+	 * Returns null when nothing is stored for fid. An FID with a typed field is answered from that
+	 * field, so getData(GROUP_NUMBER_FID) gives "5" after setGroupNumber(5). An int field still at
+	 * -1 gives null, while a String field gives its current value, "" until set (null for TAC).
+	 * NO_OF_MEMBER_FID reads totalAdminNumber. Carrier medium and every FID without a typed field
+	 * are read from m_storage.
 	 */
 	public String getData(String fid) {
+		if (GROUP_NUMBER_FID.equals(fid)) {
+			return (groupNumber == -1) ? null : Integer.toString(groupNumber);
+		} else if (COR_FID.equals(fid)) {
+			return (cor == -1) ? null : Integer.toString(cor);
+		} else if (TN_FID.equals(fid)) {
+			return (tn == -1) ? null : Integer.toString(tn);
+		} else if (NO_OF_MEMBER_FID.equals(fid)) {
+			return (totalAdminNumber == -1) ? null
+			        : Integer.toString(totalAdminNumber);
+		} else if (GROUP_TYPE_FID.equals(fid)) {
+			return groupType;
+		} else if (GROUP_NAME_FID.equals(fid)) {
+			return groupName;
+		} else if (TAC_FID.equals(fid)) {
+			return tac;
+		} else if (DIRECTION_FID.equals(fid)) {
+			return direction;
+		} else if (SIGNALING_TYPE_FID.equals(fid)) {
+			return signalingType;
+		} else if (DIAL_ACCESS_FID.equals(fid)) {
+			return dialAccess;
+		} else if (COMM_TYPE_FID.equals(fid)) {
+			return commType;
+		} else if (TRUNK_TYPE_FID.equals(fid)) {
+			return trunkType;
+		} else if (INCOMING_DESTINATION_FID.equals(fid)) {
+			return incomingDestination;
+		} else if (SERVICE_TYPE_FID.equals(fid)) {
+			return serviceType;
+		} else if (OUTGOING_DISPLAY_FID.equals(fid)) {
+			return outgoingDisplay;
+		} else if (DIGIT_HANDLING_FID.equals(fid)) {
+			return digitHandling;
+		} else if (DIGIT_TREATMENT_FID.equals(fid)) {
+			return digitTreatment;
+		} else if (DIGITS_FID.equals(fid)) {
+			return digits;
+		} else if (TRUNK_HUNT_FID.equals(fid)) {
+			return trunkHunt;
+		} else if (QSIG_VALUE_ADDED_FID.equals(fid)) {
+			return qsigValueAdded;
+		} else if (TP_NUMBERING_FORMAT_FID.equals(fid)) {
+			return tpNumberingFormat;
+		} else if (SEND_CALLING_NUMBER_FID.equals(fid)) {
+			return sendCallingNumber;
+		} else if (NUMBERING_FORMAT_FID.equals(fid)) {
+			return numberingFormat;
+		} else if (PATH_REPLACEMENT_WITH_RETENTION_FID.equals(fid)) {
+			return pathReplacementWithRetention;
+		} else if (PATH_REPLACEMENT_METHOD_FID.equals(fid)) {
+			return pathReplacementMethod;
+		} else if (DS1_ECHO_CANCELLATION_FID.equals(fid)) {
+			return ds1EchoCancellation;
+		}
 		return (String) m_storage.get(fid);
 	}
 
 	/**
-	 * A later put under the same fid replaces the earlier value. Hashtable throws
-	 * NullPointerException for a null fid or null data, so there is no way to store "absent" here.
+	 * An FID with a typed field is passed to that field's String setter, so the int FIDs follow
+	 * the parse rules of setGroupNumber(String), setCOR(String), setTN(String) and
+	 * setTotalAdminNumber(String), and nothing is put in m_storage for them. Carrier medium and
+	 * every FID without a typed field go to m_storage, where a later put under the same fid
+	 * replaces the earlier value. A null fid or null data throws NullPointerException for every
+	 * FID, so there is no way to store "absent" here.
 	 */
 	public void setData(String fid, String data) {
-		m_storage.put(fid, data);
+		if (fid == null || data == null) {
+			throw new NullPointerException();
+		}
+		if (GROUP_NUMBER_FID.equals(fid)) {
+			setGroupNumber(data);
+		} else if (COR_FID.equals(fid)) {
+			setCOR(data);
+		} else if (TN_FID.equals(fid)) {
+			setTN(data);
+		} else if (NO_OF_MEMBER_FID.equals(fid)) {
+			setTotalAdminNumber(data);
+		} else if (GROUP_TYPE_FID.equals(fid)) {
+			setGroupType(data);
+		} else if (GROUP_NAME_FID.equals(fid)) {
+			setGroupName(data);
+		} else if (TAC_FID.equals(fid)) {
+			setTAC(data);
+		} else if (DIRECTION_FID.equals(fid)) {
+			setDirection(data);
+		} else if (SIGNALING_TYPE_FID.equals(fid)) {
+			setSignalingType(data);
+		} else if (DIAL_ACCESS_FID.equals(fid)) {
+			setDialAccess(data);
+		} else if (COMM_TYPE_FID.equals(fid)) {
+			setCommType(data);
+		} else if (TRUNK_TYPE_FID.equals(fid)) {
+			setTrunkType(data);
+		} else if (INCOMING_DESTINATION_FID.equals(fid)) {
+			setIncomingDestination(data);
+		} else if (SERVICE_TYPE_FID.equals(fid)) {
+			setServiceType(data);
+		} else if (OUTGOING_DISPLAY_FID.equals(fid)) {
+			setOutgoingDisplay(data);
+		} else if (DIGIT_HANDLING_FID.equals(fid)) {
+			setDigitHandling(data);
+		} else if (DIGIT_TREATMENT_FID.equals(fid)) {
+			setDigitTreatment(data);
+		} else if (DIGITS_FID.equals(fid)) {
+			setDigits(data);
+		} else if (TRUNK_HUNT_FID.equals(fid)) {
+			setTrunkHunt(data);
+		} else if (QSIG_VALUE_ADDED_FID.equals(fid)) {
+			setQSIGValueAdded(data);
+		} else if (TP_NUMBERING_FORMAT_FID.equals(fid)) {
+			setTPNumberingFormat(data);
+		} else if (SEND_CALLING_NUMBER_FID.equals(fid)) {
+			setSendCallingNumber(data);
+		} else if (NUMBERING_FORMAT_FID.equals(fid)) {
+			setNumberingFormat(data);
+		} else if (PATH_REPLACEMENT_WITH_RETENTION_FID.equals(fid)) {
+			setPathReplacementWithRetention(data);
+		} else if (PATH_REPLACEMENT_METHOD_FID.equals(fid)) {
+			setPathReplacementMethod(data);
+		} else if (DS1_ECHO_CANCELLATION_FID.equals(fid)) {
+			setDs1EchoCancellation(data);
+		} else {
+			m_storage.put(fid, data);
+		}
 	}
 
 	/**
@@ -642,8 +764,8 @@
 		s += " trunkHunt =" + getTrunkHunt() + CR;
 		s += " qsigValueAdded =" + getQSIGValueAdded() + CR;
 		s += " tpNumberingFormat =" + getTPNumberingFormat() + CR;
-		// The member count shown comes from the typed totalAdminNumber; the value stored under
-		// NO_OF_MEMBER_FID is not printed.
+		// The member count shown comes from the typed totalAdminNumber, which
+		// setData(NO_OF_MEMBER_FID, ...) also writes, so both ways of setting it show here.
 		s += " totalAdminNumber =" + getTotalAdminNumberString() + CR;
 		s += " sendCallingNumber =" + getSendCallingNumber() + CR;
 		s += " numberingFormat =" + getNumberingFormat() + CR;
